A blood pressure list response holds two branches, a and b, with identical shapes but separate nested types. Every reading's high pressure, low pressure and pulse is kept as text. Any code that wants to chart or summarise the readings has to write each loop twice, once per branch, and parse the numbers itself. It also has to cope with lists that were never set.

We want one read-only way to walk the periods and readings of either branch, or of both in order, with the figures as numbers. Text that is missing or is not a number should be clearly marked. Cached responses must stay readable.

The response class is a plain holder. It has two lists, a of ABean and b of BBean, each period carries start_time, end_time and a data_list, and the readings inside hold high_pressure, low_pressure, pulse, measure_time and bpm_data_id, all as String. ABean.DataListBean and BBean.DataListBeanX match field for field, but they are unrelated types. A List of one cannot be handed to code written for the other.

For any consumer this means duplication. The presenter code that caches the response already reads getA(), getB() and BBean's getData_list() separately. Anything that wants averages, ranges or a chart of the figures would loop over a, loop over b and parse each string. It would also have to remember that both outer lists and every data_list start as null until set, as the field comment says.

The obvious fix would be to give the two reading classes a common interface, or to add numeric getters such as a parsed high pressure directly to DataListBean and DataListBeanX. I am not doing that, because the file warns against it. No serialVersionUID is declared, so the JVM derives it from the class shape. That shape includes the implemented interfaces and every non-private method. Adding an interface or a public getter to the beans, or to the outer class, changes the derived identifier. Since the response is saved to a cache, data already written would then fail to deserialize. Declaring a serialVersionUID now would not help either, unless the declared value were set equal to the derived one that old data carries.

So the new behaviour lives in separate static nested classes that sit beside the beans. As far as I know, the default identifier does not take member classes into account. The new classes reach the beans only through their existing public getters, so no synthetic accessors appear in the bean classes. The beans keep exactly the fields, methods and interfaces they have, and their serialized form and derived identifiers stay as they are. None of the new classes implements Serializable, and the file header will say they are views built on demand, not something to store.

The first class is Reading. It is one reading from either branch, with bpm_data_id and measure_time kept as text and the three figures parsed to int. Two static of overloads take an ABean.DataListBean or a BBean.DataListBeanX and feed the same package-private constructor. The field-for-field mapping therefore exists once per branch in one place instead of in every caller.

Parsing uses a private helper. It returns -1 for null. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException becomes -1, and so does any value below zero, since a negative pressure or pulse is not a real measurement.

I avoid an explicit blank check, because parseInt already rejects an empty trimmed string with NumberFormatException. isComplete reports whether all three figures are at least zero, so callers can skip partial readings without checking each field. I keep the snake_case getter names the file already uses, such as getHigh_pressure, so the view reads like the beans.

The second class is Period. It holds start_time, end_time and an unmodifiable list of Readings. Two static of overloads take an ABean or a BBean. A null data_list gives an empty list, and null entries inside the list are left out rather than turned into readings. The third class, Periods, has a private constructor and static methods. ofA and ofB turn the response's a or b list into Periods, treating a null list as empty and skipping null periods. all returns a's periods followed by b's. Each method returns a fresh unmodifiable list, and the response itself is never written to.

Take a reading with high_pressure "120", low_pressure "80" and pulse " 72 ". Today a caller gets the three strings back and, if it calls Integer.parseInt(" 72 ") without trimming, it gets a NumberFormatException. Through the new view the same reading gives getHigh_pressure 120, getLow_pressure 80, getPulse 72, and isComplete is true. A reading with high_pressure "abc", low_pressure null and pulse "70" gives -1, -1 and 70, and isComplete is false.

Take a response where a was never set and b holds one BBean whose data_list was never set. Today getA() returns null and a loop over it throws a NullPointerException in the caller. Periods.ofA returns an empty list instead. Periods.ofB returns one Period with that bean's start_time and end_time and an empty reading list, and Periods.all returns that same single period.

There are a few edge cases I leave as they are. A decimal figure such as "120.5" parses to -1, because the view promises whole numbers and I would rather mark an unexpected format than silently round it. The view does not check that measure_time falls between start_time and end_time, just as the beans do not, and that comment stays true. A null response passed to Periods throws a NullPointerException on getA(), which is the same as calling the getter directly.

Several comments need mending. The header's warning that a change to one field set must be repeated in the other now extends to the two Reading.of overloads. It should also say that only the beans are meant to be serialized. The note on the derived serialVersionUID gains a sentence explaining why the view classes leave it untouched. The BBean and reading-class comments point to Reading as the common type and the place where the strings become numbers. I also need imports for ArrayList and Collections.

Existing callers keep every getter and setter, the same nested class names and the same list types. The caching code compiles and behaves as before.

A test should pin down the parsing rules: "120" gives 120, " 72 " gives 72, "abc", "-5", "" and null give -1, and isComplete follows from those values. It should check that null outer lists, null data_lists and null entries give empty or shortened lists rather than exceptions. It should check that all keeps a before b and keeps the order within each list. It should check that the returned lists throw UnsupportedOperationException on add. A round trip through ObjectOutputStream and ObjectInputStream of a filled response should still work, and ObjectStreamClass.lookup on the beans should report the same identifiers as before this work.

@@ -2,17 +2,23 @@
  * Holds two lists of periods, a of ABean and b of BBean, where each period carries start_time,
  * end_time and a list of individual readings with high pressure, low pressure, pulse, measure_time
  * and bpm_data_id. The A and B branches have identical shapes but separate nested types, so a
- * change to one field set must be repeated in the other. Every class implements Serializable, so
- * the whole object graph can go through Java serialization.
+ * change to one field set must be repeated in the other and in the two Reading.of overloads that
+ * map both onto one type. Every bean class implements Serializable, so the whole object graph can
+ * go through Java serialization; Reading, Period and Periods are views built on demand from the
+ * beans and are not meant to be stored.
  */
 package cn.pritenix.request.response.bpm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a member makes data serialized before the change unreadable.
+ * a member makes data serialized before the change unreadable. The view classes below are separate
+ * classes that read the beans only through their public getters, so they leave the fields,
+ * methods and interfaces of this class and the beans, and with them that identifier, unchanged.
  */
 public class BpmListAllResponse  implements Serializable{
 
@@ -41,8 +47,81 @@
     }
 
     /**
+     * One reading of either branch with its figures turned into numbers. A figure whose text is
+     * null, not a whole number or below zero is held as -1; bpm_data_id and measure_time stay as
+     * they are in the bean.
+     */
+    public static final class Reading {
+
+        private final String bpm_data_id;
+        private final String measure_time;
+        private final int high_pressure;
+        private final int low_pressure;
+        private final int pulse;
+
+        Reading(String bpm_data_id, String measure_time, String high_pressure,
+                String low_pressure, String pulse) {
+            this.bpm_data_id = bpm_data_id;
+            this.measure_time = measure_time;
+            this.high_pressure = parse(high_pressure);
+            this.low_pressure = parse(low_pressure);
+            this.pulse = parse(pulse);
+        }
+
+        static Reading of(ABean.DataListBean bean) {
+            return new Reading(bean.getBpm_data_id(), bean.getMeasure_time(),
+                    bean.getHigh_pressure(), bean.getLow_pressure(), bean.getPulse());
+        }
+
+        static Reading of(BBean.DataListBeanX bean) {
+            return new Reading(bean.getBpm_data_id(), bean.getMeasure_time(),
+                    bean.getHigh_pressure(), bean.getLow_pressure(), bean.getPulse());
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public String getBpm_data_id() {
+            return bpm_data_id;
+        }
+
+        public String getMeasure_time() {
+            return measure_time;
+        }
+
+        public int getHigh_pressure() {
+            return high_pressure;
+        }
+
+        public int getLow_pressure() {
+            return low_pressure;
+        }
+
+        public int getPulse() {
+            return pulse;
+        }
+
+        /**
+         * True when high pressure, low pressure and pulse all parsed to a value of zero or more.
+         */
+        public boolean isComplete() {
+            return high_pressure >= 0 && low_pressure >= 0 && pulse >= 0;
+        }
+    }
+
+    /**
      * Same fields as ABean but with its own reading type DataListBeanX, so elements of the two
-     * branches cannot be assigned to each other.
+     * branches cannot be assigned to each other; Period.of and Reading.of take either kind and give
+     * one common type.
      */
     public static class BBean implements Serializable {
 
@@ -77,7 +156,7 @@
 
         /**
          * Matches ABean.DataListBean field for field, including bpm_data_id; all values stay
-         * strings.
+         * strings here, and Reading parses the figures when numbers are needed.
          */
         public static class DataListBeanX implements Serializable {
 
@@ -127,6 +206,61 @@
             public void setPulse(String pulse) {
                 this.pulse = pulse;
             }
+        }
+    }
+
+    /**
+     * One period of either branch with start_time, end_time and its readings as Reading objects.
+     * A data_list that was never set gives an empty list, and null entries in it are left out.
+     */
+    public static final class Period {
+
+        private final String start_time;
+        private final String end_time;
+        private final List<Reading> readings;
+
+        Period(String start_time, String end_time, List<Reading> readings) {
+            this.start_time = start_time;
+            this.end_time = end_time;
+            this.readings = Collections.unmodifiableList(readings);
+        }
+
+        static Period of(ABean bean) {
+            List<Reading> readings = new ArrayList<Reading>();
+            List<ABean.DataListBean> dataList = bean.getData_list();
+            if (dataList != null) {
+                for (ABean.DataListBean data : dataList) {
+                    if (data != null) {
+                        readings.add(Reading.of(data));
+                    }
+                }
+            }
+            return new Period(bean.getStart_time(), bean.getEnd_time(), readings);
+        }
+
+        static Period of(BBean bean) {
+            List<Reading> readings = new ArrayList<Reading>();
+            List<BBean.DataListBeanX> dataList = bean.getData_list();
+            if (dataList != null) {
+                for (BBean.DataListBeanX data : dataList) {
+                    if (data != null) {
+                        readings.add(Reading.of(data));
+                    }
+                }
+            }
+            return new Period(bean.getStart_time(), bean.getEnd_time(), readings);
+        }
+
+        public String getStart_time() {
+            return start_time;
+        }
+
+        public String getEnd_time() {
+            return end_time;
+        }
+
+        public List<Reading> getReadings() {
+            return readings;
         }
     }
 
@@ -171,7 +305,7 @@
 
         /**
          * Every field is a String, so this class serializes without further work; a new field of a
-         * non-serializable type would break that.
+         * non-serializable type would break that. Reading gives the figures as numbers.
          */
         public static class DataListBean implements Serializable {
 
@@ -224,4 +358,50 @@
         }
     }
 
+    /**
+     * Reads a response as Period objects so that code handling a and b is written once. The
+     * response is only read; a list that was never set counts as empty, null periods are left
+     * out, and every list returned here is new and cannot be modified.
+     */
+    public static final class Periods {
+
+        private Periods() {
+        }
+
+        public static List<Period> ofA(BpmListAllResponse response) {
+            List<Period> periods = new ArrayList<Period>();
+            List<ABean> a = response.getA();
+            if (a != null) {
+                for (ABean bean : a) {
+                    if (bean != null) {
+                        periods.add(Period.of(bean));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(periods);
+        }
+
+        public static List<Period> ofB(BpmListAllResponse response) {
+            List<Period> periods = new ArrayList<Period>();
+            List<BBean> b = response.getB();
+            if (b != null) {
+                for (BBean bean : b) {
+                    if (bean != null) {
+                        periods.add(Period.of(bean));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(periods);
+        }
+
+        /**
+         * The periods of a followed by those of b, each in its list order.
+         */
+        public static List<Period> all(BpmListAllResponse response) {
+            List<Period> periods = new ArrayList<Period>(ofA(response));
+            periods.addAll(ofB(response));
+            return Collections.unmodifiableList(periods);
+        }
+    }
+
 }
